When downstream keeps up, an item that arrives at the buffering subscriber with nothing queued and demand outstanding is still put into the bounded queue and taken straight out again. Each signal also pays for checks that the emission loop repeats, and a downstream that asks for one more item from inside its own onNext forces a full pass per item even with a backlog waiting. Make this per-item path cheaper. Order, demand accounting, cancellation, the "Buffer is full" error and fused mode must all behave as they do today.

The buffer exists for a downstream that falls behind, but today every item pays for it. In the unfused case onNext always calls queue.offer(t) first and then drain(), which takes the counter, starts a pass and has the loop pull the same object back out. When nothing else is queued and downstream has demand, the trip through the queue achieves nothing.

There is a second cost at the top of each pass. Before reading requested, the loop calls checkTerminated with this.done and q.isEmpty(). If demand is non-zero, the loop body then reads done again, polls and checks again for termination. If demand is zero, the loop body is skipped and the check for used-up demand after it covers the same ground. So the opening check decides nothing that is not decided a moment later, and it costs a queue inspection plus volatile reads on every pass.

The third cost shows with a downstream that replenishes one at a time. The limit called requests is read once per pass, so a request made from inside subscriber.onNext is not noticed until the pass ends, its emission is subtracted from requested and the counter goes round again. A backlog is then emitted one item per pass although demand is already there.

For the first cost I let onNext take the counter itself. If getAndIncrement returns 0, this caller is the only one allowed to emit, so it can safely look at demand, cancelled and the queue. When demand is non-zero, the stream is not cancelled and the queue is empty, the item goes directly to downstream. An empty queue is what keeps the order right: no older item can be overtaken, and nobody else can emit while the counter is held.

Take demand 10, an empty queue and one item "a". Under the present lines "a" is offered, the pass opens with an isEmpty call, "a" comes out and is emitted, a further look at the queue finds nothing, and demand drops to 9. Under the new lines "a" is passed to downstream.onNext, requested goes from 10 to 9 and the counter is released. Downstream sees the same call on the same thread. With demand Long.MAX_VALUE the subtraction is skipped too, matching how that value is already treated as unbounded.

Releasing the counter needs care, because signals may arrive while downstream.onNext runs. A request, a completion or a cancel made then only increments the counter. After the direct emission I therefore pass the result of addAndGet(-1) to the emission loop as its count of missed signals: zero means nothing happened and the loop does not start, anything else means it must run. This is why the loop has to be callable by someone who already holds the counter, and why I separate it from drain, which keeps its name and its behaviour for its other callers.

If the counter is free but the item cannot go directly, it is queued and the loop runs with a count of 1. The overflow case is the trap here. A failed offer cancels upstream and calls onError, which records the error and calls drain, but drain finds the counter taken by this very onNext and leaves. So the loop must still run after a failed offer on this branch, otherwise the "Buffer is full" error would never be delivered. With the loop running, the stored error is picked up and sent to downstream.

If the counter is already taken, the increment I made proves nothing about the item, since the running loop may consume that signal before the item is in the queue. The item is queued first and drain is called afterwards, so either the running loop makes another pass or this caller takes over. That costs one extra increment under contention, and perhaps one idle pass. A compare-and-set would avoid it, but I prefer to stay with the two counter operations this class already uses; the contended case is probably the rarer one, as it needs a request from another thread or a re-entrant item at just that moment.

For the replenishing downstream I re-read requested when the item just emitted was the last one allowed. Because the emitted count is subtracted only after the loop, the fresh value still includes everything emitted in this pass, so comparing it with emitted stays correct. Doing this on every item would add a volatile read for downstreams with large demand; doing it only at the limit costs nothing until it can help.

Take demand 1, three queued items and a downstream that calls request(1) inside each onNext. Today the first pass emits one item, requested goes to 2 and back to 1, and the counter sends the loop round again; the three items take three passes, with a fourth that finds the queue empty. With the re-read the limit moves from 1 to 2, then 3, then 4, all three items leave in one pass, and a single subtraction of 3 leaves 1. One more pass handles the recorded request signals and finds nothing to do.

Cancellation keeps its guarantee. If cancel arrives before the direct branch looks at the flag, the item goes to the queue and the loop clears it. If it arrives during the direct emission, its increment makes the release return a non-zero value, so the loop runs and checkTerminated clears the queue. The comment in cancel speaks only of a running drain, so I reword it to cover any caller holding the counter, and the notes on the class and on requested need the same care.

Fused mode stays on its own branch and is tested first. There the item still goes into the queue, since downstream polls it, and downstream.onNext receives null as the signal. A failed offer still cancels upstream and reaches downstream through onError, with no null signal following it. The overflow handling is needed from three branches, so I keep it in one small helper that reports whether the item was accepted.

I assume upstream never sends null. Null already stands for an empty queue in this class, so a null item has no sensible meaning on the queued route, and I add no special handling for it on the direct one.

Tests should pin down order when items arrive with demand zero and more follow after a request, and the remaining demand after a mix of direct and queued items. One should fill the queue with no demand, send one item more and expect exactly one "Buffer is full" error, since that is the branch most easily broken. Others should cancel, complete and request from inside downstream.onNext during a direct emission, and one should check that a fused downstream still receives null for each accepted item.

@@ -2,9 +2,10 @@
  * Buffers items from an upstream that is asked for Long.MAX_VALUE at subscription, and hands them
  * to the downstream subscriber. It does this either by draining a bounded queue against downstream
  * requests or, in fused mode, by letting downstream poll the queue itself. onNext, onError,
- * onComplete and request all lead into drain, which uses the counter behind getAndIncrement and
- * addAndGet so only one caller runs the emission loop at a time while other calls just record a
- * missed pass. Terminal state lives in done and error, and cancelled stops all emission.
+ * onComplete and request all go through the counter behind getAndIncrement and addAndGet, so only
+ * one caller emits at a time while other calls just record a missed pass. When that counter is
+ * free, the queue is empty and demand is left, onNext hands its item straight to downstream.
+ * Terminal state lives in done and error, and cancelled stops all emission.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
     public volatile boolean done;
     public Throwable error;
     /**
-     * Outstanding downstream demand; drain subtracts what it emitted, except when the value is
-     * Long.MAX_VALUE, which is treated as unbounded.
+     * Outstanding downstream demand; drainLoop and onNext subtract what they emitted, except when
+     * the value is Long.MAX_VALUE, which is treated as unbounded.
      */
     public final AtomicLong requested = new AtomicLong();
     public final ChannelHandle queue;
@@ -56,8 +57,9 @@
         if (!this.cancelled) {
             this.cancelled = true;
             this.upstream.cancel();
-            // Clears the queue only if no drain is running; otherwise the running drain sees
-            // cancelled in checkTerminated and clears it there.
+            // Clears the queue only if no other caller holds the counter; otherwise that caller
+            // sees cancelled in checkTerminated, at the latest on the extra pass this increment
+            // forces, and clears it there.
             if (this.getAndIncrement() == 0) {
                 this.queue.clear();
             }
@@ -99,16 +101,23 @@
 
     public final void drain() {
         if (this.getAndIncrement() == 0) {
+            this.drainLoop(1);
+        }
+    }
+
+    /**
+     * Runs the emission loop for a caller that already holds the counter. missed is the number of
+     * signals still to be handled; 0 means the counter has been released and nothing is left to do.
+     */
+    private void drainLoop(int missed) {
+        if (missed != 0) {
             SimpleQueue q = this.queue;
             Subscriber2 subscriber = this.downstream;
-            int missed = 1;
 
             while (true) {
                 do {
-                    if (this.checkTerminated(this.done, q.isEmpty(), subscriber)) {
-                        return;
-                    }
-
+                    // No terminal check is needed up front: with demand the loop below checks right
+                    // after its first poll, and without demand the check after the loop does.
                     long requests = this.requested.get();
 
                     long emitted;
@@ -116,7 +125,7 @@
                     Object v;
                     boolean empty;
                     // Emits at most requests items; for example, requests 3 with 5 queued emits 3
-                    // and leaves 2 for the next request.
+                    // and leaves 2, unless downstream has asked for more by the third item.
                     for (emitted = 0L; emitted != requests; ++emitted) {
                         // done is read before poll, so an empty poll after done was seen means no
                         // further item can arrive.
@@ -132,6 +141,12 @@
                         }
 
                         subscriber.onNext(v);
+                        // Downstream may ask for more from inside onNext. Looking again at the last
+                        // permitted item lets this pass carry on instead of starting another one.
+                        // requested still includes what this pass emitted, so the two compare.
+                        if (emitted + 1L == requests) {
+                            requests = this.requested.get();
+                        }
                     }
 
                     // When demand is used up, a pending terminal event is still delivered without
@@ -187,18 +202,47 @@
 
     @Override
     public final void onNext(Object t) {
-        // A full queue cancels upstream and turns the overflow into an error signal.
-        if (!this.queue.offer(t)) {
-            this.upstream.cancel();
-            this.onError(new MissingBackpressureException("Buffer is full"));
-        } else {
-            if (this.outputFused) {
+        if (this.outputFused) {
+            if (this.enqueue(t)) {
                 this.downstream.onNext((Object)null);
+            }
+        } else if (this.getAndIncrement() == 0) {
+            long requests = this.requested.get();
+            // Nobody else can emit while the counter is held, so with an empty queue the item can
+            // skip it without overtaking anything.
+            if (requests != 0L && !this.cancelled && this.queue.isEmpty()) {
+                this.downstream.onNext(t);
+                if (requests != Long.MAX_VALUE) {
+                    this.requested.addAndGet(-1L);
+                }
+
+                // Picks up whatever was signalled during the direct emission.
+                this.drainLoop(this.addAndGet(-1));
             } else {
-                this.drain();
-            }
-        }
-
+                // The loop must run even if the queue was full: the drain inside onError finds the
+                // counter taken by this call and leaves the error to be delivered here.
+                this.enqueue(t);
+                this.drainLoop(1);
+            }
+        } else if (this.enqueue(t)) {
+            // The increment above may be consumed before the item is queued, so signal again.
+            this.drain();
+        }
+
+    }
+
+    /**
+     * Queues the item and returns true. A full queue cancels upstream, turns the overflow into an
+     * error signal and returns false.
+     */
+    private boolean enqueue(Object t) {
+        if (this.queue.offer(t)) {
+            return true;
+        }
+
+        this.upstream.cancel();
+        this.onError(new MissingBackpressureException("Buffer is full"));
+        return false;
     }
 
     @Override
